Every salt tool tier resolves its repair ingredient, and with it the salt ingot registry entry, the moment the tier enum is first touched. The hoe item's registration supplier refers to a tier, so this can happen while items are still being registered, before the ingot is available. That breaks enum initialization for all five tiers. The ingredient should only be resolved when a repair actually asks for it.

The constructor of CustomToolMaterial takes a Supplier<Ingredient> but calls it straight away and stores the resulting Ingredient in a final field. Each constant's supplier calls ItemInit.SALT_INGOT.get(). Java runs all five constructors together during static initialization of the enum. So the first reference to any constant forces five lookups of the salt ingot. The comment above the assignment already says that SALT_INGOT.get() must succeed at that moment.

That moment comes early. In ItemInit, the SALT_HOE registration supplier builds a HoeItem from CustomToolMaterial.HOE_TOOL, so the enum is probably first initialized inside an item registration callback. If the ingot's RegistryObject is not bound yet, get() throws. That failure becomes an ExceptionInInitializerError for the enum. Every later access, such as the test that compares ItemInit.SALT_AXE's tier with AXE_TOOL, then fails with NoClassDefFoundError. Whether it works today depends on registration order and timing, which is fragile for a value that is only needed when a tool is repaired.

I keep the supplier and resolve it on first use, which is exactly why the constructor takes a Supplier in the first place. The constructor stores the supplier in a new final field, repairMaterialSupplier. The repairMaterial field stays but becomes a non-final, volatile cache, and func_200924_f fills it on its first call. I considered moving the lookup to a separate static initializer or calling the supplier every time. The first only moves the ordering problem elsewhere. The second would build a fresh Ingredient on every repair check, and callers may reasonably expect the same instance each time. Publishing through a volatile field with a local read keeps the accessor correct across threads. If two threads race on the first call, each builds an equivalent ingredient and one of them wins, which is harmless. No extra imports are needed, because Supplier is already imported.

As examples: under the present code, the first access to CustomToolMaterial.HOE_TOOL calls SALT_INGOT.get() five times. If the ingot is not registered yet, the enum never initializes. With the change, the same access only assigns harvest level 2, durability 200, efficiency 4.0F, the attack damage, enchantability 10 and the supplier, without touching the registry. Later, once the game is running, the first func_200924_f() call builds the salt ingot ingredient. The second call returns that same object. Every other getter keeps returning exactly what it returns now.

The comment in the constructor becomes false, so I rewrite it to say that the supplier is kept and only called on the first request for the repair ingredient. A test should pin down two things. Referencing a tier must not resolve the ingredient. Repeated calls to func_200924_f must return the same instance once the item registry is populated. The existing tier identity assertion on SALT_AXE should keep passing unchanged.

@@ -37,7 +37,8 @@
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
-    private final Ingredient repairMaterial;
+    private final Supplier<Ingredient> repairMaterialSupplier;
+    private volatile Ingredient repairMaterial;
 
     CustomToolMaterial(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantability, Supplier<Ingredient> repairMaterial){
         this.harvestLevel = harvestLevel;
@@ -45,9 +46,9 @@
         this.efficiency = efficiency;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        // The supplier is called here once per constant, so the repair ingredient is built as soon
-        // as the enum is first initialized, and SALT_INGOT.get() must succeed at that moment.
-        this.repairMaterial = repairMaterial.get();
+        // The supplier is only kept here. It is called the first time the repair ingredient is
+        // requested, so initializing the enum does not depend on SALT_INGOT being registered yet.
+        this.repairMaterialSupplier = repairMaterial;
     }
 
     @Override
@@ -77,6 +78,12 @@
 
     @Override
     public Ingredient func_200924_f() {
-        return this.repairMaterial;
+        // Built on the first request and kept, so later calls return the same ingredient.
+        Ingredient material = this.repairMaterial;
+        if (material == null) {
+            material = this.repairMaterialSupplier.get();
+            this.repairMaterial = material;
+        }
+        return material;
     }
 }
